The delivery summary on an order can be wrong or untidy. The state disappears from a home or organisation address whenever its letters happen to sit inside another word, so an order going to Indiana on "MAIN ST" shows no "IN". When there is no address, the text ends in a dangling colon and space, and a blank or padded organisation name leaves stray spaces. Please rework the delivery part so a state is left out only when it really is repeated, summaries end cleanly, and fulfilment codes are described once. Labels, icons and address order stay as they are.

The delivery summary is made of a label chosen from orderFfmType and an address assembled by one of the private helpers. Two things go wrong in the text it produces, and both come from how the pieces are put together rather than from the data. The same area also repeats itself heavily, which makes it harder to correct in one place than it should be.

The more serious fault is the state. The delivery address helper skips getStateProv when the text built so far contains the trimmed state anywhere, using String.contains. The intent is probably sound: someone may have typed the state into the city or street field already, and printing it twice looks careless. But a substring test on a two-letter code is far too loose. "IN" sits inside "MAIN", and "LA" sits inside "OAKLAND" and "LAFAYETTE" when addresses arrive in capitals.

Take a code of HD, address1 "10 MAIN ST", city "LAFAYETTE", state "IN", zip "47901", with address2 and country null. The present lines build "10 MAIN ST, LAFAYETTE", find "IN" inside "MAIN", drop the state and return "Home delivery: 10 MAIN ST, LAFAYETTE, 47901". With a whole-word test the result is "Home delivery: 10 MAIN ST, LAFAYETTE, IN, 47901", which is what the customer needs to see.

I could simply delete the check, but then a city of "Austin, TX" with state "TX" would start showing "Austin, TX, TX", which the present code avoids. Comparing the state with each complete field would not catch that case either, because the field is "Austin, TX" and not "TX". Matching whole words keeps the useful half of the behaviour and loses only the false matches.

For the word test I scan with indexOf and accept a hit only when the characters on both sides are absent or are neither letters nor digits. A regular expression with quoted text and word boundaries is the obvious alternative, but boundaries behave awkwardly when the state itself ends in punctuation, and a short loop is easy to read. The scan has to go on after a rejected hit: in "10 MAIN ST, GARY IN" the first "IN" is inside "MAIN" and the second is the real one. It also returns false at once for an empty word, because indexOf finds an empty string at every position and the loop might never end. The comparison stays case-sensitive, as contains is today, so the English word "in" in a street line does not hide "IN".

A limit remains. If a street really has the state code as a separate word, as in "5 LA SALLE ST" with state "LA", the state is still left out. That is today's result as well, and nothing in the text can separate that case from a genuine repeat, so I accept it.

The second fault is the ending of the summary. The label, a colon and a space are prefixed without looking at what follows. Both address helpers return an empty string when their nested object is null, and also when every part is blank. So a code of PICKUP with storeDetails null gives "Store pickup: " at present. The new code uses the label alone when there are no details, giving "Store pickup", and otherwise puts the same colon and space between the two.

The organisation case has its own version of this. A non-null orgName always gets a space after it, so a name of "Care Center" with no delivery address produces "Org. delivery: Care Center " with a trailing space, and an empty name before a real address yields two spaces after the colon. I turn the name into trimmed text, treat blank as missing, and put the single space in only when both name and address have something in them. The field is declared as Object, so String.valueOf does the conversion that string concatenation does today; a numeric value reads the same as before.

The fulfilment codes deserve attention while I am here. The label, icon and summary methods each carry the same chain of six equalsIgnoreCase calls, and the summary repeats the labels with a colon baked in. Since the summary now needs the bare label too, a fourth copy of that knowledge would be the wrong direction. One private enum holds label, icon and accepted codes for each type, and a lookup returns the matching type or null.

I considered keeping the chains and having getDeliverySummary call getDeliveryMethod for its label. That would remove the repeated text but still leave three places to amend when a code is added, and the summary would still need its own chain to choose the address. The enum settles all of it. Keeping it private means no other class can come to depend on it, and since no field of that type is added to the order, the JSON binding is not affected.

The lookup calls equalsIgnoreCase on the known code and passes the order's code as the argument, so a null orderFfmType matches nothing and returns null without a separate check. getDeliveryMethod then returns an empty string, getDeliveryIcon returns the launcher icon and getDeliverySummary returns an empty string, exactly as their null and final branches do now. Only the summary needs to know which address goes with which type, so that choice stays there as a switch rather than moving into the enum.

The address helpers also repeat the same five lines for every part. A single joining method that trims, skips null and blank parts and adds a comma only after existing text covers both. For the delivery address I first join address1, address2 and city, test the state against that text, then join the result with state, country and zip; an empty first half is skipped like any other blank part, so there is no leading comma. The store address keeps address1, city, state, county and zip in that order and still has no check for a repeated state, because nothing there is being dropped wrongly.

For callers, the public method names and return types are unchanged. The history fragment reads getItems, which this does not touch. What callers may notice is limited to the summary: a state that used to vanish now appears, a summary without details ends at its label, and organisation names carry no surplus spaces. I should still check that no screen splits the summary on the colon, though that seems unlikely.

Tests should pin the "MAIN ST" and "IN" example, the "Austin, TX" repeat that must stay single, and "10 MAIN ST, GARY IN", where only the second hit counts. They should also cover a null and an all-blank address for each type, a blank organisation name before a real address, and a name with no address. Finally, each of the six codes in mixed case, plus null and an unknown code, should give the same label and icon as at present, since the rewrite of those two methods is meant to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one order from JSON through Gson and derives display values from it. The fulfilment code
  * orderFfmType picks the delivery label, icon and summary, and orderType picks a status colour
- * resource; all of these are compared case-insensitively. The summary calls private helpers that
- * join the trimmed parts of the nested DeliveryAddress or StoreDetails with commas. The placed
+ * resource; all of these are compared case-insensitively. The fulfilment codes, labels and icons
+ * are defined once, in FulfilmentType. The summary calls private helpers that join the trimmed
+ * parts of the nested DeliveryAddress or StoreDetails with commas, and is the bare label when
+ * there is nothing to join. The placed
  * date is reformatted lazily and cached in a field the first time its getter succeeds.
  */
 package com.sylenia.pharmacy.response.order_history;
@@ -17,6 +19,39 @@
 
 public class OrderItem {
 
+    /**
+     * The ways an order can be handed over, each with its display label, its icon and the codes
+     * that stand for it in orderFfmType.
+     */
+    private enum FulfilmentType {
+        STORE("Store pickup", R.drawable.ic_store_pickup, "SP", "PICKUP"),
+        HOME("Home delivery", R.drawable.ic_home_delivery, "HD", "SHIP"),
+        ORGANISATION("Org. delivery", R.drawable.ic_org_delivery, "ORG", "OD");
+
+        private final String label;
+        private final int icon;
+        private final String[] codes;
+
+        FulfilmentType(String label, int icon, String... codes) {
+            this.label = label;
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the type for a code in any letter case; null and unknown codes give null.
+         */
+        static FulfilmentType fromCode(String code) {
+            for (FulfilmentType type : values()) {
+                for (String knownCode : type.codes) {
+                    if (knownCode.equalsIgnoreCase(code))
+                        return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("orderType")
     private String orderType;
 
@@ -24,7 +59,7 @@
     private String statusDesc;
 
     /**
-     * Object-typed, so whatever JSON value arrives is turned into text by string concatenation in
+     * Object-typed, so whatever JSON value arrives is turned into trimmed text in
      * getOrgDeliveryAddress.
      */
     @SerializedName("orgName")
@@ -34,8 +69,8 @@
     private String orderId;
 
     /**
-     * The code matched by the three delivery methods below: SP or PICKUP means store, HD or SHIP
-     * means home, and ORG or OD means organisation. Any other value falls to the default branch.
+     * The code that FulfilmentType.fromCode looks up for the three delivery methods below. Any
+     * value it does not know gives their default result.
      */
     @SerializedName("orderFfmType")
     private String orderFfmType;
@@ -152,16 +187,8 @@
      * example, pickup in any letter case gives Store pickup.
      */
     public String getDeliveryMethod() {
-        if (orderFfmType == null) {
-            return "";
-        } else if (orderFfmType.equalsIgnoreCase("SP") || orderFfmType.equalsIgnoreCase("PICKUP")) {
-            return "Store pickup";
-        } else if (orderFfmType.equalsIgnoreCase("HD") || orderFfmType.equalsIgnoreCase("SHIP")) {
-            return "Home delivery";
-        } else if (orderFfmType.equalsIgnoreCase("ORG") || orderFfmType.equalsIgnoreCase("OD")) {
-            return "Org. delivery";
-        }
-        return "";
+        FulfilmentType fulfilmentType = FulfilmentType.fromCode(orderFfmType);
+        return (fulfilmentType != null) ? fulfilmentType.label : "";
     }
 
     /**
@@ -169,16 +196,8 @@
      * back to the launcher icon.
      */
     public int getDeliveryIcon() {
-        if (orderFfmType == null) {
-            return R.mipmap.ic_launcher;
-        } else if (orderFfmType.equalsIgnoreCase("SP") || orderFfmType.equalsIgnoreCase("PICKUP")) {
-            return R.drawable.ic_store_pickup;
-        } else if (orderFfmType.equalsIgnoreCase("HD") || orderFfmType.equalsIgnoreCase("SHIP")) {
-            return R.drawable.ic_home_delivery;
-        } else if (orderFfmType.equalsIgnoreCase("ORG") || orderFfmType.equalsIgnoreCase("OD")) {
-            return R.drawable.ic_org_delivery;
-        }
-        return R.mipmap.ic_launcher;
+        FulfilmentType fulfilmentType = FulfilmentType.fromCode(orderFfmType);
+        return (fulfilmentType != null) ? fulfilmentType.icon : R.mipmap.ic_launcher;
     }
 
     /**
@@ -199,72 +218,57 @@
 
     /**
      * Prefixes the matching label to the assembled address; for example, HD with address1 A and
-     * city B gives Home delivery: A, B. Null or unknown codes give an empty string with no prefix.
+     * city B gives Home delivery: A, B. Without any address text the label stands alone, with no
+     * colon. Null or unknown codes give an empty string with no prefix.
      */
     public String getDeliverySummary() {
-        if (orderFfmType == null) {
+        FulfilmentType fulfilmentType = FulfilmentType.fromCode(orderFfmType);
+        if (fulfilmentType == null)
             return "";
-        } else if (orderFfmType.equalsIgnoreCase("SP") || orderFfmType.equalsIgnoreCase("PICKUP")) {
-            return "Store pickup: " + getStoreAddressText();
-        } else if (orderFfmType.equalsIgnoreCase("HD") || orderFfmType.equalsIgnoreCase("SHIP")) {
-            return "Home delivery: " + getDeliveryAddressText();
-        } else if (orderFfmType.equalsIgnoreCase("ORG") || orderFfmType.equalsIgnoreCase("OD")) {
-            return "Org. delivery: " + getOrgDeliveryAddress();
-        }
-        return "";
-    }
-
-    /**
-     * A non-null orgName is followed by one space, so an empty delivery address leaves a trailing
-     * space.
+        String details;
+        switch (fulfilmentType) {
+            case STORE:
+                details = getStoreAddressText();
+                break;
+            case HOME:
+                details = getDeliveryAddressText();
+                break;
+            case ORGANISATION:
+            default:
+                details = getOrgDeliveryAddress();
+                break;
+        }
+        return details.isEmpty() ? fulfilmentType.label : fulfilmentType.label + ": " + details;
+    }
+
+    /**
+     * Puts the trimmed orgName before the delivery address, with one space between them only when
+     * both have text.
      */
     private String getOrgDeliveryAddress() {
-        return ((orgName != null) ? orgName + " " : "") + getDeliveryAddressText();
-    }
-
-    /**
-     * Joins address1, address2, city, state, country and zip in that order, trimming each part and
-     * skipping null or blank ones. The separator is added only once the builder already has text,
-     * so there is never a leading comma.
+        String organisation = (orgName != null) ? String.valueOf(orgName).trim() : "";
+        String address = getDeliveryAddressText();
+        if (organisation.isEmpty())
+            return address;
+        return address.isEmpty() ? organisation : organisation + " " + address;
+    }
+
+    /**
+     * Joins address1, address2, city, state, country and zip in that order.
      */
     private String getDeliveryAddressText() {
         if (deliveryAddress == null)
             return "";
-        StringBuilder sBuilder = new StringBuilder();
-        if (deliveryAddress.getAddress1() != null && !deliveryAddress.getAddress1().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(deliveryAddress.getAddress1().trim());
-        }
-        if (deliveryAddress.getAddress2() != null && !deliveryAddress.getAddress2().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(deliveryAddress.getAddress2().trim());
-        }
-        if (deliveryAddress.getCity() != null && !deliveryAddress.getCity().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(deliveryAddress.getCity().trim());
-        }
-
-        // The state is also skipped when its trimmed text already occurs anywhere in the built
-        // string, even inside a word; for example, state AB is dropped if address1 contains AB.
-        if (deliveryAddress.getStateProv() != null && !deliveryAddress.getStateProv().trim().isEmpty() && !sBuilder.toString().contains(deliveryAddress.getStateProv().trim())) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(deliveryAddress.getStateProv().trim());
-        }
-        if (deliveryAddress.getCountry() != null && !deliveryAddress.getCountry().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(deliveryAddress.getCountry().trim());
-        }
-        if (deliveryAddress.getZipCode() != null && !deliveryAddress.getZipCode().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(deliveryAddress.getZipCode().trim());
-        }
-        return sBuilder.toString();
+        String streetAndCity = joinAddressParts(deliveryAddress.getAddress1(),
+                deliveryAddress.getAddress2(), deliveryAddress.getCity());
+
+        // The state is skipped when the street or city text already has it as a word of its own;
+        // for example, state IN is dropped after GARY IN but kept after MAIN ST.
+        String state = deliveryAddress.getStateProv();
+        if (state != null && containsWord(streetAndCity, state.trim()))
+            state = null;
+        return joinAddressParts(streetAndCity, state, deliveryAddress.getCountry(),
+                deliveryAddress.getZipCode());
     }
 
     /**
@@ -274,35 +278,45 @@
     private String getStoreAddressText() {
         if (storeDetails == null)
             return "";
+        return joinAddressParts(storeDetails.getAddress1(), storeDetails.getCity(),
+                storeDetails.getState(), storeDetails.getCounty(), storeDetails.getZipcode());
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with commas. The separator is
+     * added only once the builder already has text, so there is never a leading comma.
+     */
+    private static String joinAddressParts(String... parts) {
         StringBuilder sBuilder = new StringBuilder();
-        if (storeDetails.getAddress1() != null && !storeDetails.getAddress1().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (sBuilder.length() > 0)
                 sBuilder.append(", ");
-            sBuilder.append(storeDetails.getAddress1().trim());
-        }
-
-        if (storeDetails.getCity() != null && !storeDetails.getCity().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(storeDetails.getCity().trim());
-        }
-        if (storeDetails.getState() != null && !storeDetails.getState().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(storeDetails.getState().trim());
-        }
-        if (storeDetails.getCounty() != null && !storeDetails.getCounty().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(storeDetails.getCounty().trim());
-        }
-        if (storeDetails.getZipcode() != null && !storeDetails.getZipcode().trim().isEmpty()) {
-            if (!sBuilder.toString().isEmpty())
-                sBuilder.append(", ");
-            sBuilder.append(storeDetails.getZipcode().trim());
+            sBuilder.append(part.trim());
         }
         return sBuilder.toString();
     }
 
+    /**
+     * Tells whether the word occurs in the text, in the same letter case, with no letter or digit
+     * directly before or after it. An empty word is never found.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty())
+            return false;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter)
+                return true;
+            // This hit was inside a longer word, so a later one may still stand alone.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
 
 }
